The offline button's icon is chosen only when the button is installed. When a download finishes or content is deleted, the cloud icon keeps showing the old state until the whole options menu is rebuilt. Screens need a cheap way to switch the installed button between its "done" and "download" icons, with the same tint.

Today `installOfflineButton` adds an item with id `kOfflineMenuId`. It picks `ic_cloud_done` or `ic_cloud_download` from `hasContent`, tints it with the project's nav bar tint (or the reader settings tint when there is no project), and shows it always. That choice happens once. A screen that learns later that content has become available offline has two options. It can rebuild the menu, which also re-adds every other button. Or it can reach into the item itself and repeat the icon choice and the tint logic.

I want a public `updateOfflineButton(Menu, TWXProject, boolean)` that finds the existing offline item and sets the right icon for the new state. Both it and the install method go through one private helper that chooses the drawable and applies the tint, so the two paths cannot drift apart. The other option the code suggests is to remove and re-install the item, the way `installTocButton` does with `removeItem`. That would recreate the item, reset its flags, and depend on sort order to keep it in place. Swapping the icon on the item that already exists is smaller and leaves its position and show-as-action setting alone. The tint is resolved the same way installOfflineButton resolves it: the project's `getNavBarTintColor()` when a project is given, otherwise `TWXReaderSettings.navBarTintColor()`.

If the menu has no offline item, `findItem` returns null and the update does nothing. That keeps it safe to call from screens that never installed the button. In `installOfflineButton` the icon is now tinted before `setChecked(true)` instead of after it. Checking a non-checkable item does not change the icon, so what the caller sees is the same. `TWXDrawableKit.setTintColor` is probably applied to the drawable the item returns, as it is at install time, so re-tinting after a swap matches the first install.

Take an item installed with `hasContent` false. It shows `ic_cloud_download`, and today it stays that way until the menu is recreated. With the new method, calling it with `hasContent` true switches the item to `ic_cloud_done` in the same tint. A test should pin three things: install followed by update gives the "done" icon with one item of that id, a second install path still picks the icon from `hasContent`, and update on an empty menu leaves it empty.

@@ -433,15 +433,33 @@
         }
 
         MenuItem menuItem = menu.add(Menu.NONE, kOfflineMenuId, Menu.NONE, "Offline");
+        setOfflineIcon(menuItem, hasContent, tintColor);
+        menuItem.setChecked(true);
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Switches the icon of an offline item added by installOfflineButton to match hasContent,
+     * without rebuilding the menu. Does nothing when the menu has no offline item.
+     */
+    public static void updateOfflineButton(Menu menu, TWXProject project, boolean hasContent ) {
+        MenuItem menuItem = menu.findItem(kOfflineMenuId);
+        if (menuItem == null) return;
+
+        int tintColor = TWXReaderSettings.navBarTintColor();
+        if (project != null) {
+            tintColor = TWXColorKit.parseColor(project.getNavBarTintColor());
+        }
+        setOfflineIcon(menuItem, hasContent, tintColor);
+    }
+
+    private static void setOfflineIcon(MenuItem menuItem, boolean hasContent, int tintColor ) {
         if (hasContent) {
             menuItem.setIcon(R.drawable.ic_cloud_done);
         } else {
             menuItem.setIcon(R.drawable.ic_cloud_download);
         }
-        menuItem.setChecked(true);
-
         TWXDrawableKit.setTintColor(menuItem.getIcon(), tintColor);
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     public static void installDownloadButton(Menu menu, TWXProject project) {
